Packing a large DataAct folder can take a while, and `ZipManager.zip` says nothing until it returns, so a caller cannot show the user how far the packing has come. Let a caller of `zip` optionally receive progress as whole percentages of the folder's bytes, rising to 100 within one attempt, and advancing inside a large file rather than only between files. A retry starts the count again. Callers that do not ask for progress must get the same archive and the same return value as today, with no extra pass over the folder.

Today `zip` takes `fileDirPath`, `epochTime` and `retryCount`, and passes the first two to `createZipArchive`. That function opens a `ZipOutputStream` and calls `addFolderToZip`, which walks the folder and calls `addFileToZip` for each item. None of these signatures has a way to report anything while the work runs. The only result is the `String?` that comes back at the end, so a caller waiting on a big folder cannot tell a slow run from a stuck one.

The first design question is what to count. Counting files is easy, because the `forEach` in `addFolderToZip` already sees each one, but it misleads when one recording is much larger than the rest: the value would stand still for most of the run. I therefore count bytes. That means the copy itself has to report, and `it.copyTo(zos)` offers no hook for that.

So in `addFileToZip` I replace `copyTo` with a plain read and write loop that uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`. The same bytes reach `zos` in the same order. After each write the loop passes the number of bytes to `onBytesRead`, whose default is an empty lambda. I prefer a single loop for both cases over keeping `copyTo` for silent callers, because two copy paths would need two sets of tests for no benefit.

A raw byte count would be awkward for a caller, who does not know the total, and it would arrive once per buffer. `percentReporter` deals with both points. It sums the lengths of the regular files under the folder, keeps a running count, and calls `onProgress` only when the whole percentage rises above the last one reported. However large the folder is, one attempt makes at most 101 calls, for 0 to 100.

Take a folder with a 30,000-byte file that is walked first and a 10,000-byte file after it. Under the present lines the caller learns nothing until `zip` returns. Under the new lines the total is 40,000, and with full 8,192-byte reads the caller receives 20, 40, 61 and 75 during the first file, then 95 and 100 during the second. For a single 1,000,000-byte file there are 123 reads but only 101 calls, because some neighbouring reads fall within the same percentage.

The folder can change between measuring and copying, since something may still be writing to it. If a file is measured at 10,000 bytes and 12,000 are read, the raw value at the end is 120, so I cap it at 100. If every file was empty when measured and one then gains content, the total would be 0 and the division would throw an `ArithmeticException`; raising the total to at least 1 prevents that. If a file shrinks, the attempt ends below 100, which I accept, because inventing a final 100 would claim bytes that were never read. A folder whose files stay empty produces no calls at all, as the loop body never runs.

The retry needs care too. In the `IOException` branch `zip` calls itself with `retryCount - 1`, and that call must also pass `onProgress`, or the progress would go silent exactly when the work takes longest. The second attempt writes the archive from the start and builds a new reporter, so the values drop back and rise again. I think that is honest, since the work really is being redone, and the comment above `zip` says so. The same comment states that 100 only means that all bytes were read, because the stream still has to close and later steps can still fail.

The callback runs inside `runCatching`, so an exception from it is handled like one from the packing. An `IOException` would trigger the retry path, and any other exception would be rethrown by the `else` branch. I leave it that way, because swallowing a caller's error would hide a bug. The callback is an ordinary function on the thread that runs `zip`, so a caller that updates a screen probably has to switch threads itself.

Compatibility is simple if the parameter goes last and defaults to null. The file operation use case calls `zip` with only a directory path and a start time and keeps the result as an error message; that call still compiles and gets the same result. When `onProgress` is null, `percentReporter` is not called, so the folder is not measured and the only remaining cost is an empty lambda per buffer. Putting the parameter after `retryCount` also allows trailing lambda syntax.

Tests should pin down that the values rise strictly within one attempt, end at 100 for an unchanged folder, and include a step inside a file larger than one buffer. One test should compare the entry contents with and without a callback. Another should call `addFolderToZip` on a folder of empty files and expect no calls. A last one should force an `IOException` on the first attempt and check that the retry still reports.

@@ -26,7 +26,13 @@
         return if (retryCount > 0) null else message
     }
     
-    fun addFileToZip(file: File, deviceFolder: File, zos: ZipOutputStream) {
+    // onBytesRead is called after each buffer of file content with the number of bytes in it.
+    fun addFileToZip(
+        file: File,
+        deviceFolder: File,
+        zos: ZipOutputStream,
+        onBytesRead: (count: Int) -> Unit = {}
+    ) {
         // Example: folder /a/b and file /a/b/x/y.txt give entry x/y.txt, and directory entries get
         // a trailing separator.
         val relativePath = file.absolutePath
@@ -37,16 +43,54 @@
         zos.putNextEntry(ZipEntry(entryName))
 
         if (file.isFile) {
-            file.inputStream().use { it.copyTo(zos) }
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    zos.write(buffer, 0, count)
+                    onBytesRead(count)
+                    count = input.read(buffer)
+                }
+            }
         }
         zos.closeEntry()
     }
 
-    fun addFolderToZip(deviceFolder: File, zos: ZipOutputStream) {
+    // Turns byte counts into whole percentages of the folder's size and reports each one once.
+    private fun percentReporter(
+        deviceFolder: File,
+        onProgress: (percent: Int) -> Unit
+    ): (Int) -> Unit {
+        // At least 1, so that a file which was empty when measured cannot cause a division by zero.
+        val totalBytes = deviceFolder.walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+            .coerceAtLeast(1L)
+        var bytesRead = 0L
+        var lastPercent = -1
+        return { count ->
+            bytesRead += count
+            // A file that grows after the measurement must not push the value past 100.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    fun addFolderToZip(
+        deviceFolder: File,
+        zos: ZipOutputStream,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         if (deviceFolder.isDirectory) {
+            // The folder is measured only when someone wants the progress.
+            val onBytesRead: (Int) -> Unit =
+                onProgress?.let { percentReporter(deviceFolder, it) } ?: {}
             // walk visits the folder itself first, then every descendant from the top down.
             deviceFolder.walk().forEach { file ->
-                addFileToZip(file, deviceFolder, zos)
+                addFileToZip(file, deviceFolder, zos, onBytesRead)
             }
         }
     }
@@ -64,14 +108,15 @@
     suspend fun createZipArchive(
         zipFile: File,
         fileDirPath: String,
-        epochTime: Long
+        epochTime: Long,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String? {
         if (!zipFile.exists()) zipFile.createNewFile()
 
         val zipRootFolder = File(buildDataActPath(fileDirPath, epochTime))
 
         ZipOutputStream(FileOutputStream(zipFile.absolutePath)).use { zos ->
-            addFolderToZip(zipRootFolder, zos)
+            addFolderToZip(zipRootFolder, zos, onProgress)
         }
 
         registerPathValidator(fileDirPath, epochTime)
@@ -107,10 +152,18 @@
         return false
     }
 
-    suspend fun zip(fileDirPath: String, epochTime: Long, retryCount: Int = 1): String? {
+    // onProgress receives rising whole percentages of the folder's bytes, on the thread that runs
+    // zip. A retry packs everything again, so the values then restart. 100 only means that all
+    // bytes were read; the return value still tells whether the archive is good.
+    suspend fun zip(
+        fileDirPath: String,
+        epochTime: Long,
+        retryCount: Int = 1,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
         return runCatching {
             val zipFile = File(buildDataActPath(fileDirPath, epochTime) + ".zip")
-            createZipArchive(zipFile, fileDirPath, epochTime)
+            createZipArchive(zipFile, fileDirPath, epochTime, onProgress)
         }.fold(
             onSuccess = { result -> result },
             onFailure = { e ->
@@ -122,7 +175,7 @@
                             FileManager.deleteZipFolder()
                             return fallbackMessage
                         }
-                        zip(fileDirPath, epochTime, retryCount - 1)
+                        zip(fileDirPath, epochTime, retryCount - 1, onProgress)
                     }
                     else -> throw e
                 }
